The remembered click handlers in renderSelectorBlock and renderLabel can go stale. Each argument has a three-bit slot in $changed. When a caller sets only the top bit of a slot, the composer is still asked and a real change is recorded, yet the handler built for the previous argument is kept. A tooltip click can then act on an old block state or an old listener while the screen already shows the new one. A recorded change must always rebuild the handler, whatever the top bit holds. Every other slot value must behave as it does today.

Both composables track their arguments with packed bits, and each argument owns three of them. In renderSelectorBlock blockState has bits 1-3, onClickListener bits 4-6 and onLongClickListener bits 7-9. Within a slot the value 4, shifted to the slot's position, stands for changed and 2 stands for unchanged. If the caller says nothing, the composer compares the argument with the last composition and the answer is or-ed into the bits.

The trouble is that two pieces of code read the same slot with different widths. The gate that decides whether to ask the composer tests $changed against 6, 0x30 and 0x180, which covers only the two low bits of each slot. The test that decides whether the remembered TaskInvoker is out of date uses 0xe and 0x380, which covers all three bits, and it demands exactly 4 or exactly 256. The top bit is therefore ignored when the question is asked but counted when the answer is read.

Take a caller that passes 8 as $changed with a new blockState and the same two listeners. The gate sees 8 & 6 as 0, so the composer is asked and reports a change. The listeners add 16 and 128, and dirty becomes 8 | 4 | 16 | 128, which is 156. The invalidation test then computes 156 & 0xe, which is 12 and not 4, and 156 & 0x380, which is 128 and not 256. Both halves give 0, so the old TaskInvoker stays, still holding the previous blockState.

The body itself does run in that case. The skip rule masks with 0x93 and wants 146, and 156 & 0x93 is 144. So the composition goes ahead with the new state while the handler kept in the slot belongs to the old one. That is worse than a block that fails to refresh, because nothing on screen hints that a click will act on something else.

The listener slot fails in the same way. With 512 as $changed and a new onLongClickListener, dirty becomes 512 | 256 | 16 | 2, or 786. Masked with 0x380 that is 768, which is not 256, so the handler keeps the old listener. renderLabel repeats the pattern with its third argument: the CallbackInvoker wrapped around onTooltipClick is rebuilt only when fullDirty & 0x380 is exactly 256.

As far as I know, Compose uses the third bit of a slot to mark an argument whose type is not known to be stable, and a caller that forwards its own bits can pass it along. I infer that callers may do so here, and it is worth checking how each of them fills $changed. The fix does not depend on the answer, though: the gate already accepts such a value and acts on it, so the later test has to agree with the gate.

The smallest repair would swap 0xe for 6 and 0x380 for 0x180 in the two invalidation tests. That gives correct results, but it leaves the same rule spelled as separate hex literals in both functions, which is how the widths can differ without anyone being able to see it at a glance. I prefer to state once which bits carry the state and to let the gates and the invalidation tests read slots through that single definition.

So the state of a slot becomes the two low bits, obtained by shifting the argument's slot down by three bits per position and masking with 6. Unknown means that this state is 0, and changed means that it is 4. Writing an answer uses the same shift in the other direction, so slot 1 still receives 32 or 16 and slot 2 still receives 256 or 128. With the first example, 156 & 6 is 4 and the handler is rebuilt. With the second, 786 shifted down by six is 12, and 12 & 6 is 4, so the new listener is picked up.

I also considered clearing the top bit from the incoming flags at the start of each function. That would make the existing equality tests work, but it would throw away information. In renderSelectorBlock the dirty bits are the record of what the caller said, and anything that receives them further on should probably still get the marker. Reading past the bit is safer than erasing it, so $changed is copied into the dirty bits whole and only added to.

Rebuilding the handler on every pass would cure the staleness as well, at the price of the reason for remembering it. A fresh instance each time makes the argument look changed to whatever receives it. The handler should still be kept when both of its inputs are unchanged, and the first composition must still build it because the slot holds the EMPTY marker then. Both conditions stay in place.

The remaining slot values need a check against the new reading. A plain 4 gives changed before and after. A plain 2 gives unchanged, and so does 2 with the top bit, which is 10: the old test compares 10 with 4 and the new one compares 2 with 4. The value 6, with both low bits set, is neither unknown nor changed under either reading, and 14 is the same. The only value whose outcome moves is 12, changed with the top bit set, and that is precisely the faulty one.

The calls into the composer need care, since it compares arguments by position and an extra or missing call would shift everything after it. I therefore keep each changed or changedInstance call inside its own condition rather than evaluating it first and passing the result on regardless. The order stays blockState, onClickListener, onLongClickListener in one function and value, tooltip, onTooltipClick in the other. The kind of comparison stays too: blockState and tooltip go through changed, and the rest go by instance.

The skip rule needs no correction. It looks at bit 0 and the low bit of each slot, so a top bit neither causes nor prevents a skip. In renderLabel that condition reads fullDirty, and I keep the name, building it up directly from $changed instead of going through a second variable. The comment on renderSelectorBlock does need work, because it speaks of slot values as if all three bits held the state, and that reading is what makes the old test look right.

A test should compose the selector block with 8 as $changed, recompose it with a different blockState, click the tooltip and expect the handler to work on the new state. A second case should do the same with 512 and a new onLongClickListener, and a third should call renderLabel with 512 and a new onTooltipClick. Alongside these, a recomposition with $changed at 8 and unchanged arguments should keep the same handler instance, so that the cure does not quietly turn into rebuilding every time.

@@ -14,6 +14,47 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeUiUtils {
+   /**
+    * Number of bits one argument owns in $changed and in the dirty bits. Slot 0 starts at bit 1,
+    * because bit 0 is the force flag.
+    */
+   private static final int SLOT_WIDTH = 3;
+   /**
+    * The two low bits of slot 0, which hold its state. The third bit (8 in slot 0) can be set next
+    * to any state, so it must be left out whenever the state is read.
+    */
+   private static final int SLOT_STATE_MASK = 6;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_UNCHANGED = 2;
+
+   /**
+    * Returns the state of a slot moved down to the position of slot 0, without the third bit.
+    */
+   private static int slotState(int bits, int slot) {
+      return bits >> slot * SLOT_WIDTH & SLOT_STATE_MASK;
+   }
+
+   /**
+    * True when the caller left the state clear, so the composer has to be asked.
+    */
+   private static boolean isSlotUnknown(int bits, int slot) {
+      return slotState(bits, slot) == 0;
+   }
+
+   /**
+    * True when the slot records a change, whether or not its third bit is set as well.
+    */
+   private static boolean isSlotChanged(int bits, int slot) {
+      return slotState(bits, slot) == SLOT_CHANGED;
+   }
+
+   /**
+    * Turns the composer's answer into the bits to add for the given slot.
+    */
+   private static int slotBits(boolean changed, int slot) {
+      return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+   }
+
    /**
     * Always throws; it is declared void so callers can use it as a one-line argument check with a
     * message.
@@ -42,10 +83,11 @@
    }
 
    /**
-    * Each argument owns a three-bit slot in $changed and dirty: blockState uses bits 1-3,
-    * onClickListener bits 4-6 and onLongClickListener bits 7-9, and bit 0 forces recomposition. A
-    * slot value of 4 means changed and 2 means unchanged. When the caller leaves the slot bits
-    * clear, the composer is asked instead.
+    * Each argument owns a three-bit slot in $changed and dirty: blockState is slot 0 (bits 1-3),
+    * onClickListener slot 1 (bits 4-6) and onLongClickListener slot 2 (bits 7-9), and bit 0 forces
+    * recomposition. The two low bits of a slot hold its state: 4 means changed and 2 means
+    * unchanged. The third bit is no part of the state and may be set next to it. When the caller
+    * leaves the state clear, the composer is asked instead.
     */
    public static final void renderSelectorBlock(SelectorBlockState blockState, Function1 onClickListener, Function1 onLongClickListener, ComposeContext composer, int $changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -53,20 +95,18 @@
       // belongs to this call.
       composerImpl.startRestartGroup(1577624442);
       // Bit flags recording which arguments changed since the last composition
-      int dirty;
-      if (($changed & 6) == 0) {
-         dirty = (composerImpl.changed(blockState) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+      int dirty = $changed;
+      if (isSlotUnknown($changed, 0)) {
+         dirty |= slotBits(composerImpl.changed(blockState), 0);
       }
       // The composer is asked only when the caller left the slot unknown. It compares the
       // onClickListener instance with the last composition and sets 32 if it differs or 16 if it
       // is the same.
-      if (($changed & 0x30) == 0) {
-         dirty |= composerImpl.changedInstance(onClickListener) ? 32 : 16;
-      }
-      if (($changed & 0x180) == 0) {
-         dirty |= composerImpl.changedInstance(onLongClickListener) ? 256 : 128;
+      if (isSlotUnknown($changed, 1)) {
+         dirty |= slotBits(composerImpl.changedInstance(onClickListener), 1);
+      }
+      if (isSlotUnknown($changed, 2)) {
+         dirty |= slotBits(composerImpl.changedInstance(onLongClickListener), 2);
       }
       // 0x93 masks bit 0 and the low bit of each slot. 146 means all three slots read unchanged
       // and the force bit is clear; for example 2 | 16 | 128 = 146. In that case the body is
@@ -133,13 +173,14 @@
          }
          composerImpl.end(false);
          composerImpl.startReplaceGroup(1209389878);
-         // The remembered click handler is rebuilt when the listener or the state changed
-         int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+         // The remembered click handler captures the listener and the state, so it is rebuilt when
+         // either slot records a change, also when the third bit of that slot is set.
+         boolean invalid = isSlotChanged(dirty, 2) || isSlotChanged(dirty, 0);
          Object remembered = composerImpl.rememberedValue();
          // The handler is also built on first composition, when the slot still holds the EMPTY
          // marker. Otherwise the same instance is kept, so renderLabel can see its click argument
          // as unchanged.
-         if (invalid != 0 || remembered == ComposerConstants.EMPTY) {
+         if (invalid || remembered == ComposerConstants.EMPTY) {
             remembered = new TaskInvoker(onLongClickListener, 25, blockState);
             composerImpl.updateRememberedValue(remembered);
          }
@@ -183,16 +224,16 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1368207984);
       // Bit flags recording which arguments changed since the last composition
-      int dirty;
-      if (($changed & 6) == 0) {
-         dirty = (composerImpl.changedInstance(value) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
-      }
-      if (($changed & 0x30) == 0) {
-         dirty |= composerImpl.changed(tooltip) ? 32 : 16;
-      }
-      int fullDirty = ($changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(onTooltipClick) ? 256 : 128) : dirty;
+      int fullDirty = $changed;
+      if (isSlotUnknown($changed, 0)) {
+         fullDirty |= slotBits(composerImpl.changedInstance(value), 0);
+      }
+      if (isSlotUnknown($changed, 1)) {
+         fullDirty |= slotBits(composerImpl.changed(tooltip), 1);
+      }
+      if (isSlotUnknown($changed, 2)) {
+         fullDirty |= slotBits(composerImpl.changedInstance(onTooltipClick), 2);
+      }
       // The body is skipped only when all three slots read unchanged (146) and the composer allows
       // skipping.
       if ((fullDirty & 0x93) == 146 && composerImpl.getSkipping()) {
@@ -244,11 +285,11 @@
          composerImpl.startReplaceGroup(1400814951);
          if (tooltip != null) {
             composerImpl.startReplaceGroup(1400816651);
-            // Only the onTooltipClick slot can invalidate the remembered click wrapper; 256 means
-            // that argument changed.
-            int invalid = (fullDirty & 0x380) == 256 ? 1 : 0;
+            // Only the onTooltipClick slot can invalidate the remembered click wrapper. Its third
+            // bit is ignored here, as it is when the composer is asked.
+            boolean invalid = isSlotChanged(fullDirty, 2);
             Object remembered = composerImpl.rememberedValue();
-            if (invalid != 0 || remembered == empty) {
+            if (invalid || remembered == empty) {
                remembered = new CallbackInvoker(6, onTooltipClick);
                composerImpl.updateRememberedValue(remembered);
             }
